The blocked-members list can ask for its next page when nobody has scrolled. RecyclerView also reports a scroll after a layout pass that changes the visible rows, so a list resting at its end may start a request just because a row disappeared. Paging should follow the user moving towards the end. A list too short to scroll must still load further pages by itself.

The header says paging is triggered when the user scrolls to the end of the list, but onScrolled never looks at how the list moved. It receives dx and dy, and its first test is only whether the list can still scroll down. RecyclerView calls this method in a second situation as well: when a layout calculation changes the range of visible items, it reports a scroll with dx and dy both 0. If the list is resting at its bottom edge at that moment, the test passes just as it does after a real drag, and the method goes on towards the load-more step.

Take a list of 20 rows of which 8 fit on the screen, resting at the end. One row is removed, the list is laid out again and the callback arrives with dy 0. Under the present lines canScrollVertically(1) is false, so the outer branch is entered without any gesture. A state change that adds or drops rows at the end could probably set off the same thing, which is worse after a failed load, since the re-layout could itself start the next attempt.

The obvious cure is to demand dy greater than 0, but that breaks a case which works today. If the first page holds 5 rows on a tall screen, the list cannot move at all, so a positive dy never comes and the layout callback is the only chance to fetch more. I therefore separate the two: a non-zero dy counts only when it is positive, and a dy of 0 counts only when the list cannot scroll up either. Together with the existing downward test, that second condition means the content fits on the screen.

With the new check, the 20-row example has canScrollVertically(-1) true at dy 0, so the callback is ignored. The 5-row example has it false, so paging goes ahead as before. A drag that ends at the bottom with dy 40 passes as it does now, while a negative dy no longer qualifies. If removals shrink the list until it fits the screen, it falls under the short-list rule and still fills itself. The price is that a scrollable list laid out directly at its end, for instance after its position is restored, waits until the user moves up a little and back down. I accept that, because it matches what the header promises.

The decision goes into a small private helper, which leaves the signature of onScrolled and the bottom-edge test alone, and the header needs to mention the new condition. Tests should pin down four callbacks at the bottom edge: dy 0 on a list that can scroll up starts nothing, dy 0 on a list that cannot scroll either way still pages, a positive dy still pages, and a negative dy does not.

@@ -1,6 +1,7 @@
 /*
  * Triggers paging of the block list when the user scrolls to its end. onScrolled checks that the
- * list cannot scroll further down and that the last visible row is the adapter's last item, then
+ * callback comes from a downward scroll, or from a layout pass of a list too short to scroll, that
+ * the list cannot scroll further down and that the last visible row is the adapter's last item, then
  * asks the current state for its load-more state. If that succeeds, it builds a flow that fetches
  * the next page, publishes loading at start, routes success and failure through their steps and
  * sends errors to BlockLoadMoreErrorHandler, all on the view model's scope.
@@ -36,12 +37,27 @@
 		this.fragment = blockFragment;
 	}
 
+	/**
+	 * Tells whether a scroll callback may start paging. RecyclerView also calls onScrolled with a
+	 * dy of 0 when a layout pass changes the visible rows, without any scrolling by the user.
+	 */
+	private static boolean isPagingScroll(RecyclerView recyclerView, int dy) {
+		if (dy != 0) {
+			// Only a move towards the end of the list asks for more rows.
+			return dy > 0;
+		}
+		// A list that cannot scroll up is at its top. If it is at its bottom edge as well, all rows
+		// fit on the screen and the user has no way to scroll, so the layout pass has to start
+		// paging. Any other list waits for a real scroll.
+		return !recyclerView.canScrollVertically(-1);
+	}
+
 	@Override
 	public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-		// Direction 1 means downward; this check passes only when the list is already at its
+		// Direction 1 means downward; the second check passes only when the list is already at its
 		// bottom edge.
-		if (!recyclerView.canScrollVertically(1)) {
+		if (isPagingScroll(recyclerView, dy) && !recyclerView.canScrollVertically(1)) {
 			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 			if (layoutManager != null) {
 				// Assumes a LinearLayoutManager; any other layout manager causes a
